The invitation test checks where each flow ends up, but hardly checks that each step happens when it should. It would still pass if a room existed before the opponent picker is answered, if accepting an invitation joined a room before the forfeit question is confirmed, or if the joined room connected without the inviter's device. After the join, it reads the state of a room object it kept from earlier, even if that is no longer the current room. Please make the test fail in these cases, and keep every check it makes now.

The test walks through two flows: inviting a friend through the picker, and accepting an invitation from another player. At each stop it looks at the screen text, at the room the steps object returns, or at both. The weakness is that most of those stops come after a transition has finished. Little is asserted just before one, so a transition that happens too early looks the same as one that happens on time.

The picker is the first example. The test taps the Enter button and goes straight on to answer the started activity with the id friend_1. Suppose the program opens a room on the tap and merely fills in the invited id later. Under the present lines the room is read after the answer, it is not null, its invited list equals friend_1, and the test passes. Asserting that the current room is null right after the tap makes that same behaviour fail, because the room is already there.

The accept step has the same gap. The Accept tap is followed at once by the OK tap, which the comment there ties to forfeiting the game in progress. If Accept joined the room immediately and the question were only decoration, the later checks would still see a joined room. The room should still be null between the two taps, and that is the right moment to say so: the player has not yet agreed to give up the game.

The room after the join is where the existing logic is actually misleading. The present comment says the same room object is read again, and that is literally what happens: the state comes from the local joined variable. Nothing asks whether that object is still the current room. If the manager dropped it and put another in its place, the held object could still report CONNECTED and the screen could still name the inviter, so both checks would pass. I need an identity check against the current room, not only a state check on a kept reference.

Waiting is also tested too briefly. The JOINED state is read once, shortly after OK, and the inviter's join is played straight away. Take a room that connects by itself four seconds after the OK tap, with the wait after that tap being three seconds. Today it reads JOINED at three seconds, the join is then played, two more seconds pass, and CONNECTED is what the test expects. If I let five further seconds go by before the join and read the state again, that room reads CONNECTED where JOINED is required, and the test fails as it should.

The first flow leaves something unsaid as well. The second flow asserts that its room was not created locally, and the comment there contrasts it with the picker's room, yet the picker's room is never asked. If createdLocally always returned false, the present test would be satisfied. Asserting true for the invited room gives the later false its meaning. I also want the two rooms to be different objects, since the first was left with Back and should not come back as the inviter's room.

The invitation itself needs a before state too. The name that appears after delivery only proves something if no invitation was showing earlier. A check on the menu after Back, just ahead of the delivery, covers that. I use the bare view id, as the existing check after accepting does, so any leftover invitation counts, whoever it names.

Several stops now want the same three facts together: the given room is the current one, the screen names the expected opponent, and no invitation is showing. I put these in one private helper that reads the screen once, uses it as the failure message and returns it for the state checks that follow. Repeating the lines at four stops would invite one copy to lose the identity check again. I leave the room state out of the helper, because I have no firm ground for which state the picker's room should be in, and I would rather not pin a guess.

Splitting the flows into two test methods is the other option I consider. It would isolate failures, but it would not catch any of the early transitions above, and the second flow probably relies on the sign-in choices made on the way through the first. Keeping one run also lets me compare the two room objects directly, which is worth having here.

No existing check gets weaker. The waiting text, the hidden invitation, the CONNECTED state and the inviter's name are all still asserted, some of them through the helper and more often than before. The helper declares the same broad exception as the test method, so it holds whatever the steps object may throw. Since assertSame would accept null on both sides, it matters that both rooms are already asserted non-null before they are passed in.

Two assumptions still have to be confirmed by running the test. One is that reading the screen while the picker is open works as it does elsewhere; the other is that five idle seconds do not run into some timeout in the waiting room. I expect both to hold, since the program is described as waiting for the inviter's device. The opening comment should also mention that no room exists while the picker or the forfeit question is open, so that a reader knows those null checks are deliberate.

@@ -4,14 +4,17 @@
  * lists that id as invited, and Back drops the room. Then OtherDevice delivers an invitation,
  * which shows by the inviter's name. Accepting it forfeits the game in progress, and the joined
  * room stays JOINED until OpponentDevice plays the inviter's join, after which it is CONNECTED and
- * names the inviter.
+ * names the inviter. The steps are also checked before they happen: there is no room while the
+ * picker or the forfeit question is still open, and no invitation shows before the delivery.
  */
 package com.welronix.pbachallenge.gameservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
 			steps.tap("Multiplayer", 2);
 			steps.tap("Full Name and Picture", 2);
 			steps.tap("#buttonEnter", 1);
+			// The picker is open but not answered yet, so there is no room to wait in.
+			assertNull(steps.screen(), steps.room());
 			// result answers the activity that the Enter tap started, sending the invited id
 			// "friend_1" in the "players" extra.
 			assertTrue(steps.program.result(Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("friend_1")))));
@@ -56,10 +61,15 @@
 			MultiplayerRoom invited = steps.room();
 			assertNotNull(screen, invited);
 			assertEquals(screen, Arrays.asList("friend_1"), invited.getInvitedPlayers());
-			assertTrue(screen, screen.contains("#opponentName \"Waiting For Opponent...\""));
+			// The picker's room is created here, unlike the inviter's room below.
+			assertTrue(screen, invited.createdLocally());
+			assertCurrentRoom(steps, invited, "Waiting For Opponent...");
 			steps.tap("Back", 2);
 			// Back from the waiting room leaves it, so the manager has no current room afterwards.
-			assertNull(steps.screen(), steps.room());
+			screen = steps.screen();
+			assertNull(screen, steps.room());
+			// No invitation shows yet, so the one found below comes from the delivery.
+			assertFalse(screen, screen.contains("#multiplayerInviteName"));
 
 			// The returned text confirms the delivery before the program runs one second to show
 			// the invitation.
@@ -68,6 +78,8 @@
 			screen = steps.screen();
 			assertTrue(screen, screen.contains("#multiplayerInviteName \"Alice\""));
 			steps.tap("Accept", 1);
+			// Accept first asks about the game in progress; no room is joined before the answer.
+			assertNull(steps.screen(), steps.room());
 			steps.tap("OK", 3); // the intro tournament's game is forfeited, as the code asks
 			screen = steps.screen();
 			MultiplayerRoom joined = steps.room();
@@ -76,16 +88,20 @@
 			// room above.
 			assertFalse(screen, joined.createdLocally());
 			assertEquals(screen, MultiplayerRoom.State.JOINED, joined.getRoomState());
-			assertTrue(screen, screen.contains("#opponentName \"Waiting For Opponent...\""));
+			// The room left with Back in the first flow is not used again for the inviter.
+			assertNotSame(screen, invited, joined);
 			// Once the invitation is accepted, it no longer shows under the top bar.
-			assertFalse(screen, screen.contains("#multiplayerInviteName"));
+			assertCurrentRoom(steps, joined, "Waiting For Opponent...");
+			// Time alone does not connect the room; it keeps waiting for the inviter's device.
+			steps.program.pass(5);
+			screen = assertCurrentRoom(steps, joined, "Waiting For Opponent...");
+			assertEquals(screen, MultiplayerRoom.State.JOINED, joined.getRoomState());
 			assertEquals("(Alice joined the room)", OpponentDevice.play("join Alice"));
 			steps.program.pass(2);
-			screen = steps.screen();
-			// The same room object is read again after the join; its state has moved from JOINED
-			// to CONNECTED.
+			// The same room object is still the current room after the join; its state has moved
+			// from JOINED to CONNECTED.
+			screen = assertCurrentRoom(steps, joined, "Alice");
 			assertEquals(screen, MultiplayerRoom.State.CONNECTED, joined.getRoomState());
-			assertTrue(screen, screen.contains("#opponentName \"Alice\""));
 			steps.tap("Back", 2);
 			screen = steps.screen();
 			assertNull(screen, steps.room());
@@ -96,4 +112,18 @@
 			steps.program.stop();
 		}
 	}
+
+	/**
+	 * Checks that the given room is the one the manager holds now, that the screen names the given
+	 * opponent, and that no invitation shows under the top bar. Returns the screen it checked, for
+	 * the messages of further checks.
+	 */
+	private static String assertCurrentRoom(MultiplayerSteps steps, MultiplayerRoom room, String opponent) throws Exception
+	{
+		String screen = steps.screen();
+		assertSame(screen, room, steps.room());
+		assertTrue(screen, screen.contains("#opponentName \"" + opponent + "\""));
+		assertFalse(screen, screen.contains("#multiplayerInviteName"));
+		return screen;
+	}
 }
